Tapping a row in the member markets list can crash or act on the wrong market if the list changed after the row was drawn. The row's card and renewal chip remember the position from when the row was bound. After the list is cleared or replaced, a tap that lands before the rows are redrawn can read past the end of the list, or read whatever market now sits at that index. A tap on a row that no longer points at valid data should do nothing. It should not crash, and it should never open a dialog or an invoice for a different market.

Right now `onBindViewHolder` passes the bound position into `bind`, and both click listeners capture it. The renewal chip calls `payment(position)`, and the card listener reads `dataList.get(position)` for the user id and market id. Later it reads it again for the log line. Nothing checks that index when the tap actually happens. The list is owned by the adapter and can be rewritten at any time by `replaceData` or `removeAllData`. Both of them clear `dataList` and then call `notifyDataSetChanged`.

`notifyDataSetChanged` does not rebind the visible rows at once. The old views stay on screen, with their old listeners, until the next layout pass. A tap in that gap runs a listener holding an index into a list that has since changed.

Take a list of three markets where the user taps the card of row 2. If `replaceData` has just swapped in a single market, `dataList.get(2)` throws IndexOutOfBoundsException and the app goes down. After `removeAllData`, a tap on row 0 fails the same way against an empty list.

The quieter case is worse. If the new list has the same length but different markets, the tap succeeds. It opens `MarketShowDialogFragment` for whatever market now sits at that index. A chip tap would run `payment` and build an invoice for another market's membership cost. `MemberMarketsDialogFragment` refreshes through `replaceData`, so this gap occurs in normal use whenever the list reloads.

My fix is to stop trusting the captured index in the listeners. Each listener will ask the holder for its position at click time, through `getAdapterPosition`. RecyclerView returns `NO_POSITION` for a holder that is detached, or whose data changed and is waiting for layout. That is exactly the stale window. I also reject any position at or beyond `dataList.size()`, so an out-of-range index is never used.

This logic goes into one small helper on `MyViewHolder` that returns -1 for an unusable position, so the chip and the card share the same rule. When the helper says -1, the tap is logged and ignored. That matches the wanted outcome of doing nothing rather than guessing.

One alternative is to capture the `MemberMarket` object at bind time and use it in the listeners. That would avoid the crash, but a stale row would still open the dialog or invoice for the market it used to show, after the owner has moved on to new data. Rebinding or disabling the rows inside `replaceData` would also work, but it fights RecyclerView instead of using the position it already tracks. The click-time position is simpler, and it is what the holder API offers for this purpose.

`payment` is private and has only this one caller. I still add a bounds check at its top, so it returns without opening `MyInvoiceBS` when handed an index outside `dataList`. That keeps it safe if another path ever calls it, and it costs four lines.

Inside the card listener, every `dataList.get(position)` becomes a read of the click-time position. That covers the user id, the market id and the final log line, so all three describe the same market. The chip's visibility and the texts are still set from the bound position in `bind`, which is correct, because bind runs against the current list.

The comment above `onBindViewHolder` says bind needs the position because its listeners read `dataList` by index. That is no longer true, so I reword it to say the position is for the texts only.

Nothing a caller sees changes for a normal tap. On a bound, up-to-date row, `getAdapterPosition` equals the bound position, so the same dialog or invoice opens with the same values. The `returning` contract, the request tag and the parameters sent by `requestRechargePromote` are untouched. The only difference is that a tap during the stale window is dropped instead of crashing or hitting the wrong market.

A test should fill the adapter with three markets and simulate a card click on row 2. It should then call `replaceData` with one market and click again before layout, and check that no exception occurs and no dialog is shown. The same check should follow `removeAllData`. A click after layout has rebound the rows should still open the dialog for the market now shown.

@@ -95,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // bind also gets the position, because its click listeners read dataList by index.
+        // bind reads this position for the row's texts only. Its click listeners ask the holder
+        // for its current adapter position at click time, because the list may have been
+        // replaced or cleared since the row was bound.
         holder.bind(dataList.get(position), position);
     }
 
@@ -126,6 +128,12 @@
     }
 
     private void payment(int position) {
+        // A click that arrives after replaceData or removeAllData may carry a position that no
+        // longer points into dataList; such a click opens no invoice.
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "payment ignored, position out of range: " + position + " of " + dataList.size());
+            return;
+        }
         // VAT applies only when user_is_vatable is true. A missing vat_percent gives 0, which adds
         // nothing.
         boolean is_vatable = pref.getBoolean("user_is_vatable", false);
@@ -273,6 +281,19 @@
             cvMemberMarketsItem = itemView.findViewById(R.id.cv_member_market);
         }
 
+        /**
+         * Returns this row's position at click time, or -1 when the row is detached or its data
+         * changed and has not been rebound yet, so the position no longer points into dataList.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                Log.w(TAG, "click ignored, stale position: " + current + " of " + dataList.size());
+                return -1;
+            }
+            return current;
+        }
+
         public void bind(MemberMarket memberMarket, int position) {
             if (dataList.size() != 0) {
                 // -1 is passed to clipText when no limit is stored.
@@ -298,7 +319,11 @@
                 cp_recharge_promote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payment(position);
+                        int current = currentPosition();
+                        if (current == -1) {
+                            return;
+                        }
+                        payment(current);
                     }
                 });
             } else {
@@ -309,9 +334,15 @@
             cvMemberMarketsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale by now, so the market is looked up by the
+                    // holder's position at click time; a stale row ignores the click.
+                    int current = currentPosition();
+                    if (current == -1) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    long user_id = dataList.get(position).getMarket_user_id();
-                    long market_id = dataList.get(position).getMarket_id();
+                    long user_id = dataList.get(current).getMarket_user_id();
+                    long market_id = dataList.get(current).getMarket_id();
 
                     // Maps the dialog's "refresh_membership_list" result to "refresh" for the
                     // owner; other results are ignored.
@@ -329,7 +360,7 @@
                     marketShowDialogFragment.setArguments(bundle);
 
                     Log.d(TAG, "cvMemberMarketsItem clicked user_id :  " + user_id);
-                    Log.d(TAG, "cvMemberMarketsItem clicked market_id :  " + dataList.get(position).getId());
+                    Log.d(TAG, "cvMemberMarketsItem clicked market_id :  " + dataList.get(current).getId());
                 }
             });
         }
